The picker's selection gets out of step with what the user sees. When the picker is recreated, for instance after a rotation, it reopens the same folder but every check is gone, and the host is never told. Separately, a checked file that has since been deleted still counts and is still handed over, with no row left to uncheck it.

Checked items should come back after recreation, in the same order, and the host should get the restored count. When a folder is listed, checked items that are gone from it should be unchecked and the count updated.

The saved state is where the first half of the problem sits. onSaveInstanceState writes one string, the path of currentPath under KEY_START_PATH, and its own comment says that checked items are not saved. onCreate reads that string back and prefers it to the start folder. So a recreated picker opens in the right folder but with an empty selection, which looks to the user as if the checks were thrown away.

The host is left behind as well. The only call to onSelectedCountChanged is at the end of setItemChecked, so it happens on a check change and at no other time. AbstractFilePickerActivity implements OnFilePickedListener and has its own onSaveInstanceState, so it probably keeps some state of its own across the same recreation. Whatever count it shows afterwards, the fragment neither confirms nor corrects it.

The second half is in onLoadFinished. It sets the heading, passes the entries to the adapter and never compares them with checkedItems. If a checked file is deleted by another app and its folder is listed again, the file has no row any more but stays in the set. The count includes it, and the loop in confirmSelection adds its path to the list it reports. The user cannot uncheck something that has no row.

I treat these as one fix because restoring the selection makes the second fault easier to hit. Without restoring, a stale check lives only as long as the fragment instance. Once the paths are in the instance state they can come back after the process has been killed, possibly much later, and a file has had far more time to disappear. Bringing checks back without ever testing them against a listing would trade one mismatch for another.

For the saved form I choose path strings. T is a type parameter with no bound that would let a Bundle hold it, while getItemPath and parsePath already carry the current folder through the same state. An ArrayList of strings also keeps the order, which matters because the paths are reported in the order in which items were first checked. The key is private, since it belongs to the instance state only and nobody should pass it as an argument. When nothing is checked I write nothing, so the saved state is then what it is today.

Restoring belongs in onCreate, after the arguments have been read, because the mode decides what may be checked. I do not send the restored items through setItemChecked: it calls adapter.notifyDataSetChanged without a null check, and in onCreate the list has not been built yet. The set is filled directly instead. A path that parsePath turns into null is skipped, and so is one that isCheckable now refuses, for example a path that was a file when it was checked in the files-only mode and is a folder now.

The restored count goes out from onActivityCreated, not from onCreate. An activity that is itself being recreated is probably still setting up its views while the fragment's onCreate runs, and a count arriving then could reach a half-built screen. I send it whenever there is a saved state, even if the count is 0, because a host that restored its own number could otherwise keep showing a selection that no longer exists. On a first start there is no saved state, so this adds no call there.

For deleted items, the listing is the only evidence that fits a base class like this one. Asking each item whether it exists would need a new abstract method, and every subclass would have to supply it. The loaded entries already say what the current folder holds. The limit is that they say nothing about other folders, so I uncheck only items whose getParent equals currentPath. A deleted file in some other folder stays checked until that folder is listed, which I accept.

The comparison collects the checked items that belong to the current folder, then removes every loaded entry from that collection; what is left is missing. This takes one pass over the checks and one over the entries, so a long folder with many checks does not turn into a nested search on the main thread. It runs before the adapter gets its entries, so rows are bound against the corrected set. The listener is called only if something was actually dropped, so an ordinary load stays silent.

Two cases must not drop anything. If data is null the load has told us nothing, and treating that as an empty folder would wipe valid checks. If currentPath is null there is no folder to compare parents with. Both skip the step. An empty but non-null list does count as an answer: the folder has no entries, so anything checked in it is gone.

Take multiple selection with /docs/a.txt and then /docs/b.txt checked, followed by a rotation. Today the state holds only /docs, the new fragment starts with no checks, the host gets no count, and there is nothing for a confirmation to report. With the change the state also holds the two paths in that order, onActivityCreated reports 2, both rows are ticked once the folder is shown, and onFilesSelected receives a.txt before b.txt.

Now let /docs/a.txt, /docs/b.txt and /music/c.mp3 be checked, and let a.txt be deleted before the user returns to /docs. Today the load leaves all three in the set, the count stays at 3, and the confirmed list contains the dead path. With the change the candidates are a.txt and b.txt, the listing clears b.txt, a.txt is unchecked and the host is told 2. The file under /music is untouched because its parent is another folder.

Everything rests on T's equality surviving the trip through getItemPath and parsePath. For java.io.File, which FilePickerFragment uses, equal path strings give equal files, so this holds as long as the path written is the path the file was built from. Whether that subclass returns the plain or the absolute path still has to be checked; a relative start folder would be the case to try.

A test with a small string-based subclass would pin this down. It should recreate the fragment with two checks and assert the count callback and the order of the confirmed paths, and do the same in single mode with one item. It should then deliver a listing without one checked entry and assert that only that entry goes, that an item of another folder stays, that a null listing changes nothing, and that a complete listing causes no callback. The comments on the listener and on the saved state need to say the new things too, since the present one about checked items becomes false.

@@ -4,9 +4,10 @@
  * path, and a path saved in instance state takes precedence. Loader 0 loads currentPath through
  * createLoader, and onLoadFinished hands the entries and the subclass comparator to the adapter,
  * whose rows are ItemHolders. Row taps and the go-up control change currentPath and restart the
- * loader. Checks go through setItemChecked into checkedItems, which survives folder changes, and
- * confirmSelection reports them to the OnFilePickedListener taken from the host context in
- * onAttach.
+ * loader. Checks go through setItemChecked into checkedItems, which survives folder changes and
+ * is saved in instance state, so a recreated picker has the same items checked. A checked item
+ * that is missing when its folder is loaded is dropped. confirmSelection reports the checked items
+ * to the OnFilePickedListener taken from the host context in onAttach.
  */
 package com.cybezo.filepicker;
 
@@ -56,12 +57,19 @@
     public static final String KEY_ALLOW_DIR_CREATE = "KEY_ALLOW_DIR_CREATE";
 
     /**
+     * Instance state only, not an argument: the paths of the checked items, in the order first
+     * checked.
+     */
+    private static final String KEY_CHECKED_PATHS = "KEY_CHECKED_PATHS";
+
+    /**
      * Told of every selection change and of the confirmed selection.
      */
     public interface OnFilePickedListener {
         /**
          * Called after every check change with the new count, for example 0 after the last item is
-         * unchecked.
+         * unchecked. Also called with the restored count when the picker is recreated, and with
+         * the lower count when a load shows that checked items are gone from their folder.
          */
         void onSelectedCountChanged(int selectedCount);
 
@@ -156,6 +164,32 @@
         // the folder it was showing, not the start folder.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_START_PATH) != null) {
             currentPath = parsePath(savedInstanceState.getString(KEY_START_PATH));
+        }
+        // Comes after the arguments are read, because the mode decides what may be checked.
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Checks the items whose paths onSaveInstanceState wrote, in the same order. This runs before
+     * the list exists, so it fills checkedItems directly: setItemChecked would rebind the rows.
+     * The host is told the count later, in onActivityCreated.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (paths == null) {
+            // Nothing was checked when the state was saved.
+            return;
+        }
+        checkedItems.clear();
+        for (String path : paths) {
+            T item = parsePath(path);
+            // The path may stand for something else by now, for example a folder where there was
+            // a file, so the mode is asked again.
+            if (item != null && isCheckable(item)) {
+                checkedItems.add(item);
+            }
         }
     }
 
@@ -204,15 +238,23 @@
         // initLoader reuses an existing loader 0 after a configuration change, so the list is not
         // reloaded. goToDir uses restartLoader to force a new load.
         getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            // The host may have been recreated too, so it is told the restored count, even when
+            // that is 0.
+            notifySelectedCount();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The folder and the checked items are saved as path strings. Mode and multiple selection
+        // come back from the arguments.
         if (currentPath != null) {
-            // Only the path string is saved. Mode and multiple selection come back from the
-            // arguments, and checked items are not saved.
             outState.putString(KEY_START_PATH, getItemPath(currentPath));
+        }
+        if (!checkedItems.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_PATHS, getCheckedPaths());
         }
     }
 
@@ -251,6 +293,20 @@
         }
         // The whole list is rebound, so in single mode the previously checked row loses its tick.
         adapter.notifyDataSetChanged();
+        notifySelectedCount();
+    }
+
+    /** The paths of the checked items, in the order first checked. */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (T item : checkedItems) {
+            paths.add(getItemPath(item));
+        }
+        return paths;
+    }
+
+    /** Tells the host, if it listens, how many items are checked now. */
+    private void notifySelectedCount() {
         if (listener != null) {
             listener.onSelectedCountChanged(checkedItems.size());
         }
@@ -266,11 +322,7 @@
         }
         // In multiple mode even one checked item is reported as a one-element list of paths.
         if (allowMultiple) {
-            ArrayList<String> files = new ArrayList<>();
-            for (T item : checkedItems) {
-                files.add(getItemPath(item));
-            }
-            listener.onFilesSelected(files);
+            listener.onFilesSelected(getCheckedPaths());
         } else {
             // setItemChecked keeps at most one item in single mode, so the first item is the only
             // one.
@@ -290,8 +342,36 @@
             // Set on every load, so the heading follows the folder just loaded.
             currentDirView.setText(title != null ? title : getItemPath(currentPath));
         }
+        // Done before the adapter gets the entries, so the rows are bound to the corrected
+        // selection. Null data says nothing about the folder, so it drops nothing.
+        if (currentPath != null && data != null) {
+            dropMissingItems(data);
+        }
         if (adapter != null) {
             adapter.setItems(data, getComparator());
+        }
+    }
+
+    /**
+     * Unchecks the items of currentPath that are not among its loaded entries, for example a file
+     * deleted after it was checked, which has no row left to uncheck it with. Checked items of
+     * other folders are kept, because these entries say nothing about them.
+     */
+    private void dropMissingItems(List<T> entries) {
+        // Starts as all checked items of this folder; those that were loaded are then taken out.
+        LinkedHashSet<T> missing = new LinkedHashSet<>();
+        for (T item : checkedItems) {
+            if (currentPath.equals(getParent(item))) {
+                missing.add(item);
+            }
+        }
+        for (T entry : entries) {
+            missing.remove(entry);
+        }
+        // The host hears of it only when the count really changes.
+        if (!missing.isEmpty()) {
+            checkedItems.removeAll(missing);
+            notifySelectedCount();
         }
     }
 
